In the image editing grid, the whole list redraws without animation when the sixth image is added, when an image is deleted from a full list, and when the last image goes. Selecting several images that together pass the limit is worse: the list and its adapter disagree about the number of cells, and RecyclerView can throw. Only the cells that really change should be updated, including the add cell, whatever number of images arrives or leaves at once. Clicks on a cell that no longer has a position should be ignored instead of reaching the click listener with -1.

The adapter shows one cell per URI plus a trailing add cell while `images.size` is below `MAX_COUNT`, which is 6. So one change to the list can alter two things: the range of image cells, and the presence of the add cell. The present callback does not keep these apart. It either sends only the image range through `super`, or it gives up on ranges and calls `notifyDataSetChanged()`.

The full refresh is the visible weakness. It runs when an insertion brings the size to exactly 6, when the list becomes empty, and when the size before a removal was 6 or more. In each case RecyclerView is told nothing about which cells survived, so every cell is bound again and the default item animations do not run. Deleting one of five images animates, while deleting one of six makes the grid blink, although the user does the same thing both times.

The more serious fault is in the insertion test, which compares `images.size == MAX_COUNT`. That only catches a list that lands exactly on the limit. Take 4 images, so `getItemCount()` gives 5, and insert 3 more in one call. The size is now 7, the comparison with 6 is false, and `super` reports an insertion of 3 at position 4. RecyclerView then expects 5 + 3 = 8 items, but `getItemCount()` returns 7 because the add cell has gone. That mismatch is what RecyclerView reports as an inconsistency, and it can throw during the next layout.

I could change `==` to `>=`, and that would cure the mismatch. However, it would add still more full refreshes, for example for every insertion into a list that is already full, where the ranged insertion is correct today. It would also leave the blinking as it is. The real gap is that the departure and arrival of the add cell are never expressed as notifications, so I prefer to express them.

The rule is small. The image range always goes through `super`. Afterwards I compare whether the add cell existed for the old image count with whether it exists for the new one. The old count follows from the callback arguments: `images.size - itemCount` after an insertion and `images.size + itemCount` after a removal. If an insertion made the cell disappear, I call `notifyItemRemoved(images.size)`. If a removal brought it back, I call `notifyItemInserted(images.size)`. A private `hasAddCell` takes the image count as an argument, so the same condition serves the old count, the new count, `getItemCount()` and `getItemViewType()`, and the four cannot drift apart.

The order matters. Once the image range has been reported as inserted, the add cell has been pushed to the position right after the last image, which is `images.size`, so that is the position to remove. After a removal there is no add cell yet if the list was full, and the new one belongs at the end, which is again `images.size`. Sending the add cell's notification first would need different arithmetic based on the old size, and it would be easier to get wrong.

With the new lines, the example of 4 images plus 3 gives an insertion of 3 at position 4 and then a removal at position 7. RecyclerView counts 5 + 3 - 1 = 7, which equals `getItemCount()`. Deleting one image from a full list of 6, say at position 2, gives a removal of 1 at position 2 and then an insertion at position 5. The count goes 6 - 1 + 1 = 6, which matches 5 images and the add cell. Under the present lines that same deletion is a full refresh.

The empty list needs no special branch any more. With one image there are two cells; removing the image reports a removal at position 0, and the add cell, which was there before, simply slides into its place. Clearing a full list of 6 reports a removal of 6 at position 0 and an insertion at 0, which leaves one cell. A list above the limit also works: going from 8 images to 7 crosses nothing, so only the range is sent, while going from 8 to 5 also brings the add cell back.

Ranged notifications have one consequence for clicks. A removed cell can remain on screen while it animates out, and during that time `holder.adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. This can already happen to an image deleted from a shorter list, and now it could also happen to the add cell after the sixth image arrives. The listener would receive a position that belongs to neither an image nor the add cell, and a caller that uses it as an index would fail. I therefore route both icons through one private function that reads the position at click time, as the present code does, and drops the click when there is none.

For callers the surface stays the same. The order activity builds the adapter from itself and its model's `images`, and that constructor call needs no change. The listener keeps its signature, and the add cell still reports `images.size`. The only difference a listener can notice is that it is no longer called with -1, which I state in its documentation. `MAX_COUNT` keeps its name and value, but its comment promises a fallback to full refreshes and has to be corrected, as does the description at the top.

One assumption still has to be checked: `RecyclerViewChangeAdapter` comes from a library, and I take it that its ranged methods forward to the matching adapter notifications and do nothing more. The present code already relies on them for insertions and removals away from the limit, so this is probably right.

A test should register an `AdapterDataObserver`, keep a running count from the notifications, and compare it with `getItemCount()` after each step. The cases worth pinning down are 5 to 6, 4 to 7, 6 to 7, 6 to 5, 8 to 5, 1 to 0 and 6 to 0, and none of them should produce `onChanged`. The 4 to 7 case is the one that fails the count today. A further test should click an icon on a holder without an adapter position and assert that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows the picked image URIs as cells, followed by one extra add cell while fewer than MAX_COUNT
  * images exist. The callback registered in init turns changes to the observable list into adapter
- * notifications. It uses full refreshes whenever the add cell appears, disappears or the list
- * empties. Both an image cell's delete icon and the add cell's icon report to the same
+ * notifications. Image cells are always notified by range, and the add cell gets a notification of
+ * its own when it appears or disappears, so no change needs a full refresh to keep the cell count
+ * right. Both an image cell's delete icon and the add cell's icon report to the same
  * onItemClickListener with the holder's current adapter position, so the caller tells them apart
  * by position or view.
  */
@@ -30,35 +31,33 @@
 
     /**
      * Receives the clicked view and holder.adapterPosition; for the add cell that position equals
-     * images.size.
+     * images.size. It is not called for a cell that has no adapter position at click time, such as
+     * one that is animating out.
      */
     var onItemClickListener: ((v: View, position: Int) -> Unit)? = null
 
     var onItemLongClickListener: ((v: View, position: Int) -> Unit)? = null
 
     init {
-        // Reaching or leaving the limit adds or removes the trailing add slot, so refresh everything then.
+        // super reports the image range first. The add cell follows with its own notification, and
+        // only when the change crossed the limit. The list has already changed when these run, so
+        // the former image count is worked out from itemCount.
         images.addOnListChangedCallback(object : RecyclerViewChangeAdapter<Uri>(this) {
             override fun onItemRangeInserted(sender: androidx.databinding.ObservableList<Uri>?, positionStart: Int, itemCount: Int) {
-                // Example: with MAX_COUNT 6, inserting the sixth URI makes size 6, so the add
-                // cell's slot turns into an image cell, which a ranged insert alone would not
-                // express.
-                if (images.size == MAX_COUNT) {
-                    notifyDataSetChanged()
-                } else {
-                    super.onItemRangeInserted(sender, positionStart, itemCount)
+                super.onItemRangeInserted(sender, positionStart, itemCount)
+                // Example: inserting 3 URIs into 4 makes size 7. The insert pushed the add cell to
+                // position 7, right after the last image, and that is where it is removed.
+                if (hasAddCell(images.size - itemCount) && !hasAddCell(images.size)) {
+                    notifyItemRemoved(images.size)
                 }
             }
 
             override fun onItemRangeRemoved(sender: androidx.databinding.ObservableList<Uri>?, positionStart: Int, itemCount: Int) {
-                // Empty lists and lists that were full are redrawn whole instead of being notified by range.
-                when {
-                    images.size == 0 -> notifyDataSetChanged()
-                    // Example: removing one URI from a full list of 6 leaves 5, and 5 + 1 >= 6, so
-                    // the add cell returns and a full refresh covers it; removing one of 5 gives 4
-                    // + 1 = 5, so the ranged removal is enough.
-                    images.size + itemCount >= MAX_COUNT -> notifyDataSetChanged()
-                    else -> super.onItemRangeRemoved(sender, positionStart, itemCount)
+                super.onItemRangeRemoved(sender, positionStart, itemCount)
+                // Example: removing one URI from a full list of 6 leaves 5, so the add cell returns
+                // at position 5; removing one of 5 leaves the add cell in place.
+                if (!hasAddCell(images.size + itemCount) && hasAddCell(images.size)) {
+                    notifyItemInserted(images.size)
                 }
             }
         })
@@ -74,7 +73,7 @@
     override fun getItemCount(): Int {
         // Example: 3 images give 4 items, the last being the add cell; 6 images give exactly 6
         // with no add cell.
-        return if (images.size < MAX_COUNT) images.size + 1 else images.size
+        return if (hasAddCell(images.size)) images.size + 1 else images.size
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
@@ -87,19 +86,35 @@
                 }
             }
             holder.findViewById<AppCompatImageView>(R.id.ivDelete).setOnClickListener {
-                // adapterPosition is read at click time, not the bound position, so the index
-                // follows shifts made after binding.
-                onItemClickListener?.invoke(it, holder.adapterPosition)
+                reportClick(it, holder)
             }
         } else {
             holder.findViewById<AppCompatImageView>(R.id.ivAddImage).setOnClickListener {
-                onItemClickListener?.invoke(it, holder.adapterPosition)
+                reportClick(it, holder)
             }
         }
     }
 
     // The last slot is the add button until MAX_COUNT images are present.
-    override fun getItemViewType(position: Int) = if (images.size < MAX_COUNT && position + 1 == itemCount) ADD_TYPE else COMMON_TYPE
+    override fun getItemViewType(position: Int) = if (hasAddCell(images.size) && position + 1 == itemCount) ADD_TYPE else COMMON_TYPE
+
+    /**
+     * Whether a list of imageCount images is followed by the add cell. The count is a parameter so
+     * that the list callbacks can also ask about the size before a change.
+     */
+    private fun hasAddCell(imageCount: Int) = imageCount < MAX_COUNT
+
+    /**
+     * Passes a click to onItemClickListener. adapterPosition is read at click time, not the bound
+     * position, so the index follows shifts made after binding. A cell without a position stands
+     * for neither an image nor the add cell, so its click is dropped.
+     */
+    private fun reportClick(view: View, holder: RecyclerViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener?.invoke(view, position)
+        }
+    }
 
     companion object {
 
@@ -108,8 +123,8 @@
         const val ADD_TYPE = 1
 
         /**
-         * Reaching this size drops the add cell and makes the callbacks fall back to full
-         * refreshes.
+         * Reaching this size drops the add cell, and falling below it brings the add cell back.
+         * Images beyond it are still shown if the caller puts them in the list.
          */
         const val MAX_COUNT = 6
     }
